An entry taken from a map that has never stored a value cannot be read. `getValue` fails with a NullPointerException because such a map keeps no value array yet. The same failure reaches `equals`, `hashCode` and `toString`, so even printing or comparing the entry breaks. A missing value array should simply mean every value is null. Entries should read as null and compare, hash and print on that basis. Writing null through an entry should not force the map to allocate value storage it does not need. Writing a real value must work as it does now.

The entry is a live view onto one slot of an ArrayMap3. Keys live in `keyArray`, and values live in `valueArray`, which the map creates lazily. The only place in this class that creates it is `setValue`. When that field is still null it builds an array as long as `keyArray` and stores it back on the map. So the design already treats a missing value array as a normal state. It is what a map looks like before its first value is written.

`getValue` does not honour that state. It loads `this.map.valueArray` and calls `values.getClass()` on it. Its own comment says this null check "requires it to exist already", so a missing array throws a NullPointerException. The failure spreads beyond `getValue`. `hashCode`, `equals` and `toString` each call `getValue`, and the iterator hands these entries out freely, probably for maps that only ever had keys put into them. Comparing, hashing or printing such an entry crashes even though nothing about it is wrong.

The missing array should read as "every value is null". The allocation in `setValue` already assumes this: its comment says the fresh slots "start as null". A reader that treats an absent array as all-null therefore sees the same values before and after the first write. Throwing is the odd one out, not the lazy allocation.

One alternative is for `getValue` to allocate the array itself, the way `setValue` does. That turns a read into a write. It would need `ensureMutable`, so reading an entry of a read-only map would start failing for a new reason. It would also allocate storage just to hand back null. Another alternative is to demand that the map always create its value array up front. That gives up the laziness the map clearly wants, and it is a change outside this class. Returning null from the read side keeps reads pure and leaves the map's storage choice alone.

The write side needs the same idea. Today `setValue(null)` on a map without a value array still checks the capacity, allocates an array as long as `keyArray`, installs it and returns null. The map ends up with storage that holds nothing but nulls, which is indistinguishable from having none. Once absent means all-null, storing null there is a no-op. The method can return the previous value, null, and leave `valueArray` untouched. A non-null value still has to allocate, and it does so exactly as today: same capacity check, same `CoroutineErrors.throwIllegalArgument("capacity must be non-negative.")`, same `return null` after it.

The allocation code is a bit awkward inline now that the no-allocation path branches off first. I move the capacity check and array creation into a small private static helper that takes the map. `setValue` then reads as: check the count, call `ensureMutable`, short-circuit a null write into a missing array, otherwise obtain the array and swap the slot. If the helper returns null, which only happens after the illegal-argument path, `setValue` returns null as the inline code did. The helper is private, so nothing outside the class can come to rely on it.

Ordering matters for the null-write shortcut. `checkModification` still runs first, so a stale entry throws ConcurrentModificationException whatever value is passed. `ensureMutable` still runs before the shortcut, so `setValue(null)` on a map that refuses writes fails exactly as before. Returning early before those checks would quietly turn a rejected write into a success, and I want to avoid that.

Here is a map whose `keyArray` has length 4 and whose `valueArray` is null, with an entry at index 2 whose key is "a". Today `getValue` throws a NullPointerException, so `toString` and `hashCode` throw too. Afterwards `getValue` returns null and `toString` gives "a=null". `hashCode` gives `"a".hashCode() ^ 0`, the key's hash, which matches the Map.Entry rule in the existing comment, where a null value counts as 0. Calling `setValue(null)` on that entry today allocates a four-slot array and returns null. Afterwards it returns null and `valueArray` stays null. Calling `setValue("x")` behaves the same before and after: a four-slot array appears on the map, slot 2 holds "x", and null is returned.

Callers notice two things. Reads and the equality, hash and text methods now succeed on value-less maps instead of throwing. A null write no longer creates a value array. Something elsewhere might test `valueArray != null` to mean "this map has stored a value". After this change that test becomes more accurate, not less, since the array appears only when a real value is written. That is probably how the map itself reasons about the field, but I still have to check it. The iterator's `new MapEntry(m, i)` and the copier's cast of a slot to `MapEntry` rely only on the constructor and the type, and both stay as they are.

Nothing about modification tracking changes. The constructor still snapshots `modificationCount`. `getKey`, `getValue` and `setValue` still call `checkModification` first, with the same message. `equals` is untouched and keeps comparing through `getKey` and `getValue`, so it inherits the null reading without any change of its own. I also update the class comment to state the null-reading rule and the comments in `setValue` so they describe when allocation happens. The old "first write allocates" wording would be false once a null first write does not allocate.

Tests should cover the following. Build a map with keys but no value array, take an entry, and assert that `getValue` is null and that `toString` is the key followed by "=null". Its hash should equal the key's hash. It should be equal to a plain entry holding the same key and null. Call `setValue(null)` and assert that it returns null and that the map's `valueArray` is still null. Then call `setValue` with a real value and assert that the array now has the key array's length, that the slot holds the value and that the other slots are null. A read-only map should still reject `setValue(null)` through `ensureMutable`. A stale entry should still throw ConcurrentModificationException for both reads and a null write.

I considered whether the key side needs the same treatment. `keyArray` is dereferenced unconditionally both in `getKey` and in the allocation's length check, and the map evidently always has one. Nothing there is lazy, so I leave it as it is rather than guard against a state that the map never produces.

@@ -4,6 +4,9 @@
  * setValue throw ConcurrentModificationException once that count differs, so an entry must not be
  * used after a change that bumps the count. Equality and hashing follow the Map.Entry contract on
  * key and value.
+ *
+ * A map that has never stored a value keeps no value array. Until it does, every entry reads as
+ * having a null value, and writing null through an entry leaves the map without one.
  */
 package unnamed;
 
@@ -56,10 +59,13 @@
    @Override
    public final Object getValue() {
       this.checkModification();
-      // The value array is allocated lazily by setValue; the null check here requires it to exist
-      // already.
+      // The value array is allocated lazily by setValue. Before that the map holds no values, so
+      // every slot reads as null, exactly what a freshly allocated array would hold.
       Object[] values = this.map.valueArray;
-      values.getClass();
+      if (values == null) {
+         return null;
+      }
+
       return values[this.index];
    }
 
@@ -89,19 +95,18 @@
       this.checkModification();
       ArrayMap3 map = this.map;
       map.ensureMutable();
-      Object[] current = map.valueArray;
-      Object[] values = current;
-      // A map's first write allocates a value array as long as the key array, so every key index
-      // has a slot; the other slots start as null.
-      if (current == null) {
-         int capacity = map.keyArray.length;
-         if (capacity < 0) {
-            CoroutineErrors.throwIllegalArgument("capacity must be non-negative.");
+      Object[] values = map.valueArray;
+      if (values == null) {
+         // Without a value array every value already reads as null, so storing null changes
+         // nothing and needs no allocation; the previous value is null as well.
+         if (value == null) {
             return null;
          }
 
-         values = new Object[capacity];
-         map.valueArray = values;
+         values = allocateValues(map);
+         if (values == null) {
+            return null;
+         }
       }
 
       int index = this.index;
@@ -111,6 +116,20 @@
       return previous;
    }
 
+   // A map's first non-null write allocates a value array as long as the key array, so every key
+   // index has a slot; the other slots start as null, matching what they read as before.
+   private static Object[] allocateValues(ArrayMap3 map) {
+      int capacity = map.keyArray.length;
+      if (capacity < 0) {
+         CoroutineErrors.throwIllegalArgument("capacity must be non-negative.");
+         return null;
+      }
+
+      Object[] values = new Object[capacity];
+      map.valueArray = values;
+      return values;
+   }
+
    @Override
    public final String toString() {
       return this.getKey() + "=" + this.getValue();
